The home notice line is a dead end. A notice of type 1 puts its content in the line, but the title, image and link that come with it are kept and never used. So a long notice cannot be read in full and its link cannot be followed. When a later notice has another type or no content, the old text stays on screen. Users also have no way to stop seeing a notice they have already read.

Wanted:
- Tapping the notice shows the whole notice, with its image when there is one.
- A web link can be opened.
- The user can dismiss a notice for good.
- A stale or empty notice is not left showing.

Today showHomePageNocicePop copies all five arguments into noticeImage, noticeContent, noticeType, noticeTitle and noticeLink. It then does one thing with them: for type 1 it makes tvNoticeHomePage visible and sets its text to the content. For every other type it touches nothing. Its own comment says so: a notice already shown stays visible. Nothing reads the title, image, link or type afterwards, so most of what the presenter delivers is thrown away.

Several pieces in the fragment already point at the missing feature. There is an mDialog field of the support AlertDialog type that nothing assigns. There is a DisplayImageOptions field configured for loading images into views that nothing uses. The imports already include ImageView and the image loader's option classes. The natural home for the feature is therefore a dialog that opens when the notice line is tapped. It shows the title, the content and the image, and offers the link when there is one.

First, the visibility rule. I keep type 1 as the only type shown in the line, but name it with a constant, NOTICE_TYPE_TEXT, instead of a bare 1. The line is shown only when the content is non-empty and the user has not dismissed this notice. In every other case the line is hidden. Take two examples. A type 1 notice with content "系统维护" followed by a type 2 notice leaves "系统维护" showing under the present lines. With the new lines, the second call hides the line. A type 1 notice with empty content makes an empty but visible line today; it will now be hidden. I accept that difference on purpose, because an empty tappable strip is useless. When the line is hidden, any open notice dialog is closed as well, so a replaced notice does not linger in a window either.

The tap handler cannot go into the @OnClick list. That annotation drives the generated view binding, and I would rather not alter which ids it covers. Instead, initViews gains a call that sets a plain View.OnClickListener on tvNoticeHomePage. The view is probably already bound by the time initViews runs, since the base fragment binds before calling it; that is the usual order and still worth checking. The listener only calls the dialog method. That method itself refuses to open unless the current notice is a text notice with content and the fragment has an activity. So a stray tap on a hidden or empty line does nothing.

The dialog is built with AlertDialog.Builder on getActivity(). The title is noticeTitle, or "公告" when the title is empty. The message is the full content. When noticeImage is non-empty, an ImageView with adjusted bounds is set as the dialog's view and loaded through the image loader with the existing options. Those options already supply the launcher icon for an empty URI or a failed load, so a broken image degrades to something sensible. The image is added only when ImageLoader reports itself initialised. The loader throws if it is used uninitialised, and the application probably initialises it elsewhere, but a notice should never crash the home screen over a picture.

Buttons come next. "查看详情" appears only when the link starts with http:// or https://, compared without regard to case and after trimming spaces. I restrict it to web links because Uri.parse accepts almost anything. An arbitrary scheme sent down with a notice could land the user in an unexpected app or nowhere at all. A link such as "app://x" therefore gets no button, while one starting with "HTTPS://" does. Opening uses an ACTION_VIEW intent. ActivityNotFoundException is caught and turned into a toast through the existing showToast, since a device without a browser is unusual but possible. "关闭" simply closes the dialog.

"不再提示" is the dismissal. Storing it needs a key that identifies a notice. The presenter supplies no id, so I derive one from the title, content and link joined with a separator. I hash the result with HashUtil.md5OfString, already used in this class for the extra URL, so the stored value is short. It lands in a new private preferences file of its own, written with apply() in the same way as setTmpInfo. I do not reuse the "TEMP" file, because other code may read it and I must not disturb its keys. Only the most recently dismissed key is kept. If the server sends the same notice again, it stays hidden. If anything in its title, content or link changes, it counts as new and appears.

One ordering trap: a new notice can arrive while the dialog is open. If the button listeners read the fields at click time, "不再提示" would dismiss the new notice, not the one the user was reading. So the dialog captures the link and the key into final locals when it is built. After storing the key, the dismiss button hides the line only if the current notice still has that same key. The link button likewise opens the captured link.

mDialog now holds the notice dialog. Before a new one is shown, any previous one is dismissed, so repeated taps cannot stack windows. onDestroy closes it alongside stopping the location client, so the fragment going away does not leak a showing window. The dismiss helper clears the field after closing, so later calls are harmless.

I considered showing the dialog automatically when a notice arrives instead of on tap. The present design only fills a line of text, and popping a dialog over the home screen at every presenter refresh would be intrusive. A tap keeps the line as the entry point and the dialog as the detail.

I also considered using the notice's own title in the line. The line has always shown the content, and users and layouts expect that, so the line keeps showing the content. The title appears only in the dialog.

Two comments become false and need mending. The class header says nothing of the notice beyond updating its text. The javadoc on the notice fields says only the content is shown, and only for type 1. Both now have to describe the dialog, the image, the link button and the dismissal. The comment inside showHomePageNocicePop about an old notice staying visible is replaced by the new hiding rule.

For tests, these cases should be pinned down:
- A type 1 notice with content shows the line with that text.
- A type 2 call after it hides the line.
- Empty content hides it.
- After the dismiss button stores the key, the same five arguments keep the line hidden, while a changed content shows it again.
- The link button appears for "http://" and "https://" prefixes in any case, and not for other schemes or an empty link.
- The dialog title falls back to "公告" for an empty title.
- A dismissal of an older notice made after a newer one arrived does not hide the newer one.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen: it receives AccountPresenter results through HomeStatisticsView
  * callbacks and uses them to update the order status line and notice text, to show toasts, and to
- * open the identity or sign-in screens. On each resume by a logged-in user it waits 2000 ms and
+ * open the identity or sign-in screens. Tapping the notice line opens the whole notice in a
+ * dialog with its title, image and, for web links, a button that opens the link; a notice the
+ * user dismisses there stays hidden until a different one arrives. On each resume by a logged-in
+ * user it waits 2000 ms and
  * then fills statisticsDataBasic with device, network and location details. Any runtime
  * permissions still missing are asked for in one batch. A Baidu location client is created for
  * each collection that has location permission; it is stopped after its first fix and again when
@@ -12,11 +15,14 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,7 @@
 import com.baidu.location.LocationClientOption;
 import com.bigkoo.convenientbanner.b.b;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
@@ -86,6 +93,16 @@
      * onRequestPermissionsResult handles only results carrying this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * The only notice type whose content is shown in the notice line; every other type keeps the
+     * line hidden.
+     */
+    private static final int NOTICE_TYPE_TEXT = 1;
+    /**
+     * Private preferences holding the key of the last notice the user chose not to see again.
+     */
+    private static final String NOTICE_PREFS = "HOME_NOTICE";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed";
     @BindView(R.id.ll_top_home)
     LinearLayout llTopHome;
     @BindView(R.id.tv_order_status)
@@ -120,7 +137,9 @@
      */
     private float progressRingValue;
     /**
-     * Filled by showHomePageNocicePop; only the content is shown, and only for type 1.
+     * Filled by showHomePageNocicePop. The content of a type 1 notice is shown in the notice line;
+     * tapping the line opens a dialog with the title, image and content, plus a button for the
+     * link when it is a web link.
      */
     private String noticeImage, noticeContent, noticeLink, noticeTitle;
     private int noticeType;
@@ -151,6 +170,20 @@
     protected void initViews(Bundle savedInstanceState) {
         bindActivity();
         initData();
+        initNoticeView();
+    }
+
+    /**
+     * The notice line opens the full notice when tapped; the dialog itself decides whether there
+     * is a notice worth showing.
+     */
+    private void initNoticeView() {
+        tvNoticeHomePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeDialog();
+            }
+        });
     }
 
     private void bindActivity() {
@@ -393,12 +426,115 @@
         noticeType = type;
         noticeTitle = title;
         noticeLink = link;
-        // For types other than 1 the notice fields are stored but the view is not touched, so a
-        // notice already shown stays visible.
-        if (type == 1) {
+        // Only a text notice with content is shown, and not one the user has chosen to stop
+        // seeing. Anything else hides the line and closes an open notice dialog, so an older
+        // notice does not stay on screen after the server replaces it.
+        if (type == NOTICE_TYPE_TEXT && !TextUtils.isEmpty(content) && !isNoticeDismissed()) {
             tvNoticeHomePage.setVisibility(View.VISIBLE);
             tvNoticeHomePage.setText(noticeContent);
-        }
+        } else {
+            tvNoticeHomePage.setVisibility(View.GONE);
+            dismissNoticeDialog();
+        }
+    }
+
+    /**
+     * Shows the current notice in full. The title falls back to "公告" when empty, the image is
+     * loaded only when there is one and the image loader is ready, "查看详情" appears only for a
+     * web link, and "不再提示" stores the notice so the same one is not shown again.
+     */
+    private void showNoticeDialog() {
+        if (noticeType != NOTICE_TYPE_TEXT || TextUtils.isEmpty(noticeContent) || getActivity() == null) {
+            return;
+        }
+        dismissNoticeDialog();
+        // The link and key are captured now, so the buttons act on the notice being read even if
+        // a newer one arrives while the dialog is open.
+        final String link = noticeLink;
+        final String key = noticeKey();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(noticeTitle) ? "公告" : noticeTitle);
+        builder.setMessage(noticeContent);
+        if (!TextUtils.isEmpty(noticeImage) && ImageLoader.getInstance().isInited()) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage(noticeImage, imageView, options);
+            builder.setView(imageView);
+        }
+        if (isWebLink(link)) {
+            builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNoticeLink(link);
+                }
+            });
+        }
+        builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markNoticeDismissed(key);
+                // The line is hidden only if it still shows the notice that was dismissed.
+                if (TextUtils.equals(key, noticeKey())) {
+                    tvNoticeHomePage.setVisibility(View.GONE);
+                }
+            }
+        });
+        builder.setNeutralButton("关闭", null);
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Only http and https links, in any letter case, are offered to the browser.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openNoticeLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开链接的应用");
+        }
+    }
+
+    /**
+     * Identifies a notice by its title, content and link, so a change to any of them makes it a
+     * new notice that is shown again.
+     */
+    private String noticeKey() {
+        return HashUtil.md5OfString(noticeTitle + "|" + noticeContent + "|" + noticeLink);
+    }
+
+    private boolean isNoticeDismissed() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences noticeSp = getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return TextUtils.equals(noticeKey(), noticeSp.getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    private void markNoticeDismissed(String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences noticeSp = getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        noticeSp.edit().putString(KEY_DISMISSED_NOTICE, key).apply();
     }
 
     @Override
@@ -672,6 +808,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // An open notice dialog is closed so its window does not outlive the fragment.
+        dismissNoticeDialog();
     }
 
     /**
